Every user card shows the video call button, whatever the user's status. Tapping it on an offline or busy user starts a call that cannot be answered. Some lists should be able to show the call button only on users who are ONLINE. Lists that don't ask for this, such as the hot list, must keep showing the button on every card, as they do today.

Today the binder treats the call button the same on every card. The button icon is loaded on each bind, whatever the status. The click listener always starts a video call through HodaVideoCallerAct.startCall with the model's online value. The online status is already parsed once into the local `status` through HodaOnlineEnum.valueOf, and it only drives the status text and badge: ONLINE gets lx on jo, every other value gets lr on jm. Nothing lets a list that holds many offline users stop those users from being called straight from the card.

I want an opt-in option on the adapter, given through the constructor next to avatarSize and defaultIntro, since those are the adapter's only settings. The existing two-argument constructor delegates with the option off, so the hot list's `new UserShowAdapter(ScreenUtil.dpToPx(this, 120), getString(R.string.gt))` compiles and behaves as today. I keep the field public, like the other two, so a screen can also flip it after construction. I would rather hide the button than keep it visible and block the tap inside the listener. A button that shows but does nothing reads as broken. Hiding it also means the listener never needs a status check. I use View.GONE rather than INVISIBLE so the card doesn't keep an empty tappable area, although the exact effect on the card's layout still has to be checked on the layout itself. View is already imported, so no new import is needed.

Recycling is the main edge case. If the button is hidden for an offline user and that holder is later reused for an online user, it must come back. The existing code handles the badge the same way, with both branches setting it, so the new code sets the visibility on every bind, VISIBLE or GONE. That means the adapter now always writes VISIBLE even when the option is off. This matches today only if the layout declares the button visible, which is probably so because it is shown on every card now. The decision reuses the `status` already computed, so the enum is not parsed a second time. The existing comment that the icon is loaded whatever the status stays true, because the icon load is untouched.

Two examples. For a user whose online value maps to ONLINE, the button is visible today, and it stays visible under the new lines with the option on or off. For a user with any other status, the button is visible today. Under the new lines it is still visible with the option off, but with the option on `canCall` is false and the button is set to GONE.

A test should bind an offline model and then an online model into the same holder with the option on, and check that the visibility goes from GONE back to VISIBLE. It should also bind an offline model through the two-argument constructor and check that the button stays VISIBLE.

@@ -39,9 +39,20 @@
     public int avatarSize;
     public String defaultIntro = "";
 
+    /**
+     * When true, the call button is hidden on cards whose user is not ONLINE.
+     * Off by default, so every card keeps its call button.
+     */
+    public boolean callOnlineOnly = false;
+
     public UserShowAdapter(int avatarSize, String defaultIntro) {
+        this(avatarSize, defaultIntro, false);
+    }
+
+    public UserShowAdapter(int avatarSize, String defaultIntro, boolean callOnlineOnly) {
         this.avatarSize = avatarSize;
         this.defaultIntro = defaultIntro;
+        this.callOnlineOnly = callOnlineOnly;
     }
 
     @Override
@@ -62,6 +73,10 @@
             holder.statusText.setText(context.getString(R.string.lr));
             holder.statusBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.jm));
         }
+        // With callOnlineOnly, only ONLINE users keep a visible call button. Visibility is set on
+        // every bind so a recycled card never keeps a stale state.
+        boolean canCall = !callOnlineOnly || status == HodaOnlineEnum.ONLINE;
+        holder.callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
         holder.ageText.setText(String.valueOf(model.getAge()));
         holder.nickName.setText(model.getNickName());
         String introStr = model.getIntro();
